The picker column only lines up its rows with the selection divider when an odd number of rows is visible. The scroll snapping centres a row in the column, so with an even row count the list comes to rest half a row off. The top row is then clipped, the divider cuts through a row, and the selection reported when scrolling stops is a row the user can barely see. Scrolling should always settle with a whole row in the selection slot at the top, whatever the visible row count. The reported selection should be that row.

The column is a RecyclerView whose height is forced to `childItemHeight * visibleItems`, so it always shows a whole number of rows. `onDraw` puts a single line at `childItemHeight`, the bottom of the first row, and that row is the selection slot. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener takes `findFirstVisibleItemPosition()` and passes it to the adapter's `setFirstVisiblePosition`. Everything assumes the first visible row starts exactly at the top of the column.

The only thing that enforces that is a plain `LinearSnapHelper`. The comment in `init` says this makes scrolling settle on a row boundary, but that is not what `LinearSnapHelper` does. It picks the child whose centre is nearest the centre of the RecyclerView and scrolls until those two centres match. That lands the rows on the column's row grid only when the column's centre falls in the middle of a row, which means only when `visibleItems` is odd.

Here is a concrete case. Take rows 40 px high and a visible count of 4, so the column is 160 px tall and its centre is at 80. The snap centres a row on 80, so that row spans 60 to 100. The rows above it span 20 to 60 and -20 to 20. After the list settles, the topmost row is cut in half. The divider at 40 runs through the middle of the 20–60 row. `findFirstVisibleItemPosition()` returns the half-clipped row at -20 to 20, and the adapter is told that this is the selection. Now take a count of 9 with the same row height. The column is 360 px and its centre is at 180. The centred row spans 160 to 200, so every row edge sits on a multiple of 40 and the first row starts at 0. That case works today, and it still has to work identically afterwards. The container in this program passes its own fixed count through `setVisibleItems`, so the code should not silently depend on that count being odd.

I will replace the centre snapping with snapping that aligns a row's leading edge with the top of the column. The snap helper answers two questions: which view to snap (`findSnapView`) and how far to move it (`calculateDistanceToFinalSnap`). Subclassing `LinearSnapHelper` and overriding just those two keeps its fling handling. Its `findTargetSnapPosition` starts from `findSnapView` and projects a target position from the fling velocity. `SnapHelper` then uses `calculateDistanceToFinalSnap` on the target view to finish the scroll, so a fling also ends top-aligned without reimplementing fling estimation. Writing a full `SnapHelper` from scratch, or a custom `SmoothScroller`, would duplicate that logic for no gain. I considered forcing the visible count to be odd or shifting the divider to the centre row. Both would change what the container asks for and where the selection slot is, and neither matches the current design, in which the first row is the slot.

The distance is simply `getDecoratedStart(target) - getStartAfterPadding()` from an `OrientationHelper` for the layout manager's orientation. The column only has right padding, so for the vertical case this is the row's top relative to 0. For the snap view, I take the first visible position. If at least half of that row is still inside the column, I snap to it. Otherwise I snap to the row after it. In the 40 px example, a row spanning -15 to 25 has 25 px visible, which is more than half, so it slides down 15 px to sit at 0. A row spanning -25 to 15 has only 15 px visible, so the next row at 15 moves up by 15. If the next row is not laid out, I fall back to the first one. If the layout manager is not a `LinearLayoutManager`, I defer to the inherited centring behaviour rather than guessing.

The end of the list needs a check. The column height is an exact multiple of the row height and rows are uniform, so when the last row's bottom meets the bottom edge, the first row's top is also on 0. The top-aligned target is always reachable there. When the list has fewer rows than the column shows, nothing scrolls, and no snap is attempted.

The selection report also needs attention. When a drag ends slowly, the state goes to idle while the list is still off-grid. The snap helper then starts its settling scroll, which ends in a second idle. The current listener reports on the first idle as well, sending a position that is about to change. With top snapping I can ask the helper itself whether the list is at rest. On idle, I find the snap view and compute its distance. If that distance is not zero, I skip the report, because the settling scroll's own idle will report. If it is zero, the snap view is the row in the slot, and its `getChildAdapterPosition` is what goes to `setFirstVisiblePosition`. When the list is aligned, that row is fully visible and is exactly what `findFirstVisibleItemPosition()` would return, so callers get the same value as today in every aligned case. I also guard against `NO_POSITION` while an adapter update is pending, so a meaningless -1 is never passed on.

The snap helper has to be reachable from the scroll listener, so it becomes a field set in `init`, before the listener is registered. `init` runs from every constructor, so the field is always set before any scroll can happen. The helper is attached before the listener is added, so its own idle handling runs first, as it does today.

The listener no longer casts the layout manager. The class header comment says both casts are required, and that would become false. I will rewrite it: the adapter type is still required, and a `LinearLayoutManager` is needed for top snapping, with centring as the fallback otherwise. The `init` comment about settling on a row boundary also changes, because it overstates what the old helper did and should describe the new behaviour. The helper gets a short doc comment saying why centring alone is not enough.

Two new imports are needed: `android.view.View` for the snap view type and `androidx.recyclerview.widget.OrientationHelper`, which comes from the RecyclerView library already in use. `LinearSnapHelper` stays imported as the superclass. `onMeasure`, `onDraw`, `setVisibleItems` and `getChildItemHeight` keep their signatures and behaviour, so the container's construction code and the adapter constructor that takes the column keep working.

A test should pin the even case. With a visible count of 4 and 40 px rows, release a drag that leaves the top row at -15. The list should settle with a row top at 0, and exactly one selection should be reported: the position of the row now at the top. From -25, the reported position should be one higher. With a visible count of 9, the settled positions and the reported selection should match the current behaviour. A fling should end top-aligned as well. An idle that arrives while the list is still off-grid should report nothing.

One risk remains. If something leaves the list misaligned and idle without any scroll, for example a layout change, no selection is reported until the user scrolls again. Before, a misaligned row would have been reported. I prefer staying silent over reporting a half-visible row, and such a state should not arise from normal touch scrolling.

@@ -1,8 +1,10 @@
 /*
- * A single picker column. It is sized to show visibleItems rows, snaps scrolling to whole rows,
- * and draws a divider under the first row to mark the selection slot. When scrolling stops, it
- * passes its first visible position to its PickerListContainerLayout.PickerAdapter. It needs that
- * adapter type and a LinearLayoutManager, because the scroll listener casts to both.
+ * A single picker column. It is sized to show visibleItems rows, snaps scrolling so that a row's
+ * top edge rests on the top of the column, and draws a divider under the first row to mark the
+ * selection slot. Once scrolling has settled on a row, it passes that row's position to its
+ * PickerListContainerLayout.PickerAdapter. It needs that adapter type, because the scroll listener
+ * casts to it, and a LinearLayoutManager for the top snapping; other layout managers fall back to
+ * centring the nearest row.
  */
 package com.valvanor.tuner.view;
 
@@ -10,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvanor.tuner.R;
@@ -27,6 +31,7 @@
     private int visibleItems = 0;
     private int childItemHeight = 0;
     private Paint paint;
+    private TopSnapHelper snapHelper;
 
 
     public PickerRecyclerView(Context context) {
@@ -80,9 +85,9 @@
         setLayoutParams(params);
         density = (int) (getResources().getDisplayMetrics().density * RECYCLER_VIEW_RIGHT_PADDING_DP);
         setPadding(0,0,density,0);
-        // Makes flings and drags settle on a row boundary, so the first visible item lines up with
-        // the divider.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        // Makes flings and drags settle with a row's top edge on the top of the column, so the
+        // first visible item fills the slot above the divider whatever visibleItems is.
+        snapHelper = new TopSnapHelper();
         snapHelper.attachToRecyclerView(this);
 
         setVerticalFadingEdgeEnabled(false);
@@ -92,13 +97,27 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Read on every state change but used only when the list goes idle.
-                int firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                if (newState == SCROLL_STATE_IDLE){
-                    // Once scrolling stops, the first visible item becomes the selection
-                    PickerListContainerLayout.PickerAdapter pickerAdapter = (PickerListContainerLayout.PickerAdapter)getAdapter();
-                    pickerAdapter.setFirstVisiblePosition(firstVisibleItem);
+                if (newState != SCROLL_STATE_IDLE) {
+                    return;
                 }
+                LayoutManager layoutManager = getLayoutManager();
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+                if (distance[0] != 0 || distance[1] != 0) {
+                    // The snap helper is still settling the list on a row; the idle state that
+                    // follows its scroll reports the selection.
+                    return;
+                }
+                int selectedItem = getChildAdapterPosition(snapView);
+                if (selectedItem == NO_POSITION) {
+                    return;
+                }
+                // Once scrolling has settled, the row in the top slot becomes the selection
+                PickerListContainerLayout.PickerAdapter pickerAdapter = (PickerListContainerLayout.PickerAdapter)getAdapter();
+                pickerAdapter.setFirstVisiblePosition(selectedItem);
             }
         });
     }
@@ -110,4 +129,54 @@
     public int getChildItemHeight() {
         return childItemHeight;
     }
+
+    /**
+     * Snaps the row nearest the top edge so that its top lines up with the top of the column,
+     * where the selection slot sits. LinearSnapHelper alone centres a row instead, which only
+     * lines up with the rows when an odd number of them is visible.
+     */
+    private static class TopSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager));
+            }
+            if (layoutManager.canScrollVertically()) {
+                out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager));
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = linearLayoutManager.canScrollHorizontally()
+                    ? OrientationHelper.createHorizontalHelper(linearLayoutManager)
+                    : OrientationHelper.createVerticalHelper(linearLayoutManager);
+            // Keep the first row if at least half of it is still inside the column, otherwise
+            // move on to the row after it.
+            int visiblePart = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            if (visiblePart * 2 >= helper.getDecoratedMeasurement(firstView)) {
+                return firstView;
+            }
+            View nextView = linearLayoutManager.findViewByPosition(firstPosition + 1);
+            return nextView != null ? nextView : firstView;
+        }
+
+        private int distanceToStart(View targetView, OrientationHelper helper) {
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+    }
 }
